Passing three or more colors to fore() for a text gradient quietly does nothing. The text keeps a plain color, because only exactly two colors produce a gradient. Any list of two or more colors should blend top to bottom across the text.

In into(), the text shader is built only when foreStyle.colors has length exactly 2. It uses the two-color LinearGradient constructor and runs from y 0 to the paint's text size. Otherwise into() falls through to the plain-color branch. That is awkward, because the varargs fore(int...) is only chosen for zero, three or more ints, or an explicit array. Overload resolution sends one or two plain ints to fore(int) and fore(int, int). So fore(a, b, c) reaches setColors and is then ignored for text. Today, fore(Color.RED, Color.GREEN, Color.BLUE).into(tv) on a view with a 42 px text size draws no gradient. normalColor is still unset, so the view's current text color is copied into the builder and applied as a single color.

LinearGradient already has a constructor that takes an int[] of colors and a float[] of positions. Passing null positions spaces the colors evenly. I use that constructor and relax the check to length >= 2. One shader call then covers both the two-color case and longer lists, with no separate branch.

With the new lines, the same three-color call makes a shader whose stops sit at 0, 21 and 42 px. CLAMP still extends the end colors beyond that range. For exactly two colors, as with fore(new int[]{a, b}), an evenly spaced two-entry array is the same as the two-color constructor, so existing callers see no change. A list of zero or one color still takes the plain-color branch, which also avoids the exception LinearGradient throws for fewer than two colors. The array is still held by reference, as before.

The comment on fore(int...) currently says a gradient happens only for exactly two colors, and the shader comment describes only a two-color blend. I correct both. A test should pin down three things. Three colors now install a shader on the paint. Two colors behave as before. One color still sets a plain text color rather than a shader.

@@ -69,8 +69,9 @@
 
     /**
      * Java picks fore(int) for one int and fore(int, int) for two, so this is reached only with
-     * zero, three or more ints or an explicit int[]; into() draws a text gradient only for exactly
-     * two, so a gradient needs fore(new int[]{a, b}).
+     * zero, three or more ints or an explicit int[]; into() draws a text gradient for two or more
+     * colors spread evenly from top to bottom, so fore(a, b, c) blends three colors and a
+     * two-color gradient needs fore(new int[]{a, b}).
      */
     public MyDrawable fore(int... color) {
         foreStyle.setColors(color);
@@ -149,11 +150,12 @@
      */
     public void into(View v) {
         if (v instanceof TextView) {
-            // The shader runs vertically from 0 to the text size in pixels and CLAMP repeats the
-            // end colors beyond it; e.g. at 42 px the blend happens over the first 42 px.
-            if (foreStyle.colors != null && foreStyle.colors.length == 2) {
+            // The shader runs vertically from 0 to the text size in pixels with the colors spaced
+            // evenly, and CLAMP repeats the end colors beyond it; e.g. at 42 px three colors sit
+            // at 0, 21 and 42 px.
+            if (foreStyle.colors != null && foreStyle.colors.length >= 2) {
                 TextView tv = (TextView) v;
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, tv.getPaint().getTextSize(), foreStyle.colors[0], foreStyle.colors[1], Shader.TileMode.CLAMP);
+                LinearGradient linearGradient = new LinearGradient(0, 0, 0, tv.getPaint().getTextSize(), foreStyle.colors, null, Shader.TileMode.CLAMP);
                 tv.getPaint().setShader(linearGradient);
                 v.invalidate();
             } else {
